When the user center is refreshed while a user is already shown and loading the profile fails, the spinner stops and the old data stays, with nothing but a log entry. People then take stale data for fresh. After a load in which any section throws an error, tell the user briefly which sections failed. Keep the existing first-load error message and do not add a second one to it.

The user-info failure branch logs the error and then shows a toast only if `activity.currentUser` is null. Its own comment says that a refresh failing over existing data is silent apart from the log. At the end of `load` the spinner is set to not refreshing whatever the outcome was, so a failed refresh looks the same as one that returned unchanged data. The stats and activities sections are probably just as quiet when old content is on screen, since the header says only that other failures are handled per section.

The simplest remedy would be to drop the `currentUser` check and always show the toast in that branch. That covers only the profile, and repeating it in each section could queue three toasts when the network is down. I prefer one summary at the end of the load, because all three outcomes are known there. The results are already wrapped in `Result`, so `isFailure` is all I need. The header says that the jobs are awaited in order, so calling `await()` again on the stats and activities jobs returns the stored results and starts no new work.

The summary stays quiet when `currentUser` is null. In that case a failed profile job has already produced its own toast, and a second one would only queue behind it. The cost is that stats or activities failures are not summarised while no user is shown, which I accept. An expired session on the user-info job ends the load early with a redirect, so it never reaches the summary. A response that arrives but reports an error is not an `isFailure` result, so it does not count here; it probably has its own message in the success branch. If the activities area already shows a failure text of its own, naming it again in the toast is harmless.

Take a refresh with a user on screen where the profile job throws a timeout and the other two succeed. Today the error is logged, the spinner stops and no toast appears. With the new lines the toast reads "加载失败：用户资料". If the stats job fails as well, the same single toast reads "加载失败：用户资料、统计数据", because `mapOf` keeps insertion order. If the profile job fails with `currentUser` null, the user still gets only the existing toast. If nothing fails, the set of failed names is empty and nothing is shown.

The comment about the silent refresh and the header both need to describe the summary. `UserCenterActivity` calls `load(this)` inside `lifecycleScope.launch`, and that call keeps working because the signature is unchanged. A test should pin down one toast for several failures with the names in order, no summary when `currentUser` is null, none when every job succeeds, and a stopped spinner in each case.

@@ -3,7 +3,8 @@
  * recent activities. Each job is wrapped into a Result, and the jobs are awaited in that order and
  * bound to the activity's views. An expired session on the user-info job ends the load early with
  * a redirect to login, and the other two results are never read. Other failures are handled per
- * section. The swipe-refresh spinner is stopped both on the redirect path and at the normal end.
+ * section, and when a user is shown, one toast at the end names the sections that failed. The
+ * swipe-refresh spinner is stopped both on the redirect path and at the normal end.
  */
 package app.handlers
 
@@ -69,7 +70,7 @@
         }.onFailure { error ->
             Log.e(activity.TAG, "获取用户资料失败", error)
             // The toast appears only when no user is shown yet. A refresh that fails over existing
-            // data is therefore silent apart from the log.
+            // data is reported by showFailedSections at the end of the load instead.
             if (activity.currentUser == null) {
                 Toast.makeText(
                     activity,
@@ -113,5 +114,29 @@
         }
 
         activity.swipeRefresh.isRefreshing = false
+
+        // Every job has finished by now, so awaiting again only returns the stored results.
+        showFailedSections(
+            mapOf(
+                "用户资料" to userInfoResult.isFailure,
+                "统计数据" to statsDeferred.await().isFailure,
+                "最近活动" to activitiesDeferred.await().isFailure,
+            ),
+        )
+    }
+
+    /**
+     * Shows one toast naming the sections whose job failed, in the order of [failures]. Nothing is
+     * shown while there is no user, because a failed user-info job has then shown its own toast.
+     */
+    private fun showFailedSections(failures: Map<String, Boolean>) {
+        val failedSections = failures.filterValues { it }.keys
+        if (activity.currentUser == null || failedSections.isEmpty()) return
+
+        Toast.makeText(
+            activity,
+            "加载失败：${failedSections.joinToString("、")}",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 }
